Once a reason has been picked on the "visit not possible" step, the choice does not survive the fragment being rebuilt. After a screen rotation, or when the process is restored, the reason label is blank and the step refuses to advance, so the user has to pick the same reason again. If the page's view is rebuilt while the fragment itself stays alive, the label comes back empty even though the step still counts as filled in. The chosen reason should stay shown, keep the step unblocked, and stay in the shared visit acknowledgement until the user picks another one.

Today the only state this step holds is the `visitReasonType` field. It is set in exactly one place, inside `onActivityResult` when the picker returns `RESULT_OK` with data for request code 3423. The same branch copies the id and name into `VisitFormActivity.gVisitAck` and writes the name into `binding.visitReasonType`. `onCreateView` inflates a fresh binding every time, wires the select button, and returns. It never looks at `savedInstanceState` and never looks at the field.

That leaves two gaps. The first comes from a recreated fragment, after a rotation or a process restore. It starts with `visitReasonType` null, so `verifyStep` returns the "please choose a reason" error even though the user already chose one, and the label is empty. The second comes when only the view is torn down and rebuilt, which a pager-backed stepper probably does for off-screen pages. The field is still set and `verifyStep` passes, but the new binding shows nothing. The screen then disagrees with what the step believes.

I want the selection to behave as part of the step's own state. It should be saved with the fragment, restored when the fragment comes back, and shown again whenever a view is created. The model is already Parcelable, because the picker hands it back through `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` can carry it with no new types and no new imports. I add an `onSaveInstanceState` override that stores the field under a private key, but only when the field is set. That way an empty bundle still means nothing was chosen.

The three things that happen on a pick are setting the field, updating `gVisitAck`, and setting the label. On restore I need the same three, so I move them into one private helper, `applyVisitReasonType`, and call it from both paths. I could restore only the field and the label. But `gVisitAck` is a static on the activity. After a process restore it is probably rebuilt from scratch and no longer carries the id and name that this step vouches for. Writing it again from the restored object keeps the two in agreement. After a plain rotation it writes the same values the static already holds, which is harmless. The "Selected Visit Reason Type" log line stays in `onActivityResult`, because it describes a fresh pick and would be misleading during a restore.

In `onCreateView` the field takes precedence over the bundle. If the fragment instance survived and only its view is new, the field already holds the answer and the bundle may be null. I read from `savedInstanceState` only when the field is null and a bundle exists. After that, if the field is non-null, I apply it, which fills the freshly inflated binding. The order matters here: the binding must exist before the helper touches `binding.visitReasonType`, so the restore sits after the inflate and the click listener, just before `return binding.getRoot()`.

Take a first example. The user picks a reason whose name is "المحل مغلق", then rotates the device. At present the new fragment has a null field, an empty label, and pressing Next yields the VerificationError "يرجى اختيار سبب يمنعك من إكمال الزيارة!". With the change, `onSaveInstanceState` puts the object into the bundle. The new instance's `onCreateView` reads it back, the label shows "المحل مغلق", `gVisitAck` gets its id and name, and `verifyStep` returns null. Pressing Next then goes to `onNextClicked`, which jumps to the notes step as before.

Now a second example, where nothing was picked and the device rotates. Nothing is put into the bundle, `getParcelable` returns null, the helper is not called, and `verifyStep` still reports the same error. A cancelled pick still changes nothing, because the `RESULT_OK && data != null` condition in `onActivityResult` is untouched. Any earlier selection stays in the field and is therefore still saved.

Some things stay as they are. The request code 3423 and the extra name "VisitReasonType" are unchanged. The error text, the jump to `WRITE_NOTES_STEP_NUM`, and the back behaviour are not touched. The step adapter constructs the fragment with the no-argument constructor, and that still works. The shape of `gVisitAck` is unchanged, since I only call the same two setters it already received. The saved-state key is private to this fragment and is only read back by it, so no stored format that anything else depends on is affected.

Two comments become false and need fixing. The field's doc says it "stays null until a picker result with data arrives". Now it can also be filled from saved state, so I reword it. The file header says `onActivityResult` stores the reason, and it should now also mention that the reason is kept across recreation and redrawn on every new view. The comment about `gVisitAck` being shared moves into the helper, together with the code it describes.

A test should pin down several things. It should save a fragment holding a reason, recreate it from that bundle, and check that the label shows the name and that `verifyStep` returns null. It should check that a fragment with no pick saves nothing and still blocks. It should recreate only the view of a live fragment and check that the label is filled from the field with no bundle involved. It should also confirm that after a restore `gVisitAck` carries the restored id and name.

@@ -1,9 +1,11 @@
 /*
  * Records why a visit cannot be carried out. The select button opens VisitReasonTypePickerActivity
  * for a result. onActivityResult stores the chosen VisitReasonType in this fragment, copies its id
- * and name into the shared VisitFormActivity.gVisitAck, and shows the name on screen. verifyStep
- * keeps the step blocked until a reason has been picked. Next then jumps straight to the notes
- * step through the host activity instead of the stepper's own order.
+ * and name into the shared VisitFormActivity.gVisitAck, and shows the name on screen. The chosen
+ * reason is kept in the saved instance state and shown again whenever the view is rebuilt, so it
+ * survives rotation and process restore. verifyStep keeps the step blocked until a reason has
+ * been picked. Next then jumps straight to the notes step through the host activity instead of
+ * the stepper's own order.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -31,9 +33,11 @@
 
 public class DetermineVisitNotPossibleFragment extends Fragment implements BlockingStep {
     final String TAG = "DetermineVisitNotPossibleFragment";
+    /** Key under which the chosen reason is kept when the fragment's state is saved. */
+    private static final String STATE_VISIT_REASON_TYPE = "state_visit_reason_type";
     /**
-     * Stays null until a picker result with data arrives; verifyStep tests only this field to
-     * decide whether the user may leave the step.
+     * Stays null until a picker result with data arrives or a saved state holding a reason is
+     * restored; verifyStep tests only this field to decide whether the user may leave the step.
      */
     VisitReasonType visitReasonType;
     private FragmentDetermineVisitNotPossibleBinding binding;
@@ -54,6 +58,15 @@
             startActivityForResult(intent, 3423);
         });
 
+        // A reason held by this instance wins; otherwise take the one saved before recreation.
+        if (visitReasonType == null && savedInstanceState != null) {
+            visitReasonType = savedInstanceState.getParcelable(STATE_VISIT_REASON_TYPE);
+        }
+        // The binding is new on every call, so the chosen reason has to be shown again here.
+        if (visitReasonType != null) {
+            applyVisitReasonType(visitReasonType);
+        }
+
         return binding.getRoot();
     }
 
@@ -69,15 +82,32 @@
         // stays in place.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 3423) {
-                visitReasonType = data.getParcelableExtra("VisitReasonType");
-                // The choice goes into the static gVisitAck owned by VisitFormActivity, so it is
-                // shared beyond this fragment rather than kept only here.
-                VisitFormActivity.gVisitAck.setVisitReasonTypeId(visitReasonType.getId());
-                VisitFormActivity.gVisitAck.setVisitReasonTypeName(visitReasonType.getName());
-                binding.visitReasonType.setText(visitReasonType.getName());
+                VisitReasonType picked = data.getParcelableExtra("VisitReasonType");
+                applyVisitReasonType(picked);
                 Log.d(TAG, "Selected Visit Reason Type: " + visitReasonType.getName());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is saved, so an empty state still means nothing was picked.
+        if (visitReasonType != null)
+            outState.putParcelable(STATE_VISIT_REASON_TYPE, visitReasonType);
+    }
+
+    /**
+     * Makes the given reason the current choice: keeps it in this fragment, copies it into the
+     * shared gVisitAck and shows its name. Used both for a fresh pick and for a restored one.
+     */
+    private void applyVisitReasonType(VisitReasonType type) {
+        visitReasonType = type;
+        // The choice goes into the static gVisitAck owned by VisitFormActivity, so it is
+        // shared beyond this fragment rather than kept only here.
+        VisitFormActivity.gVisitAck.setVisitReasonTypeId(type.getId());
+        VisitFormActivity.gVisitAck.setVisitReasonTypeName(type.getName());
+        binding.visitReasonType.setText(type.getName());
     }
 
     @Nullable
